RenderState resolves animation names in two places. playAnimation and findAnimation each check the name cache, ask the skeleton data and fill the cache, so the same lookup exists twice. The two copies have already drifted: playAnimation returns false when no data is attached, but findAnimation throws a NullPointerException. Every Spine type is also written fully qualified, which makes the file hard to read. There should be one lookup that both methods share. findAnimation should return null when no data is attached, matching playAnimation. Everything else callers see stays the same.

Today RenderState has two methods that map an animation name to a Spine Animation, and both use the same private cache, animationsByName. playAnimation looks in the cache first. On a miss it fetches the AnimationStateData from animationState. If that data is null it returns false. Otherwise it calls findAnimation on the skeleton data and caches the result when it is not null. If it ends up with an animation, it sets it on the track and returns true. findAnimation does the same cache check and the same skeleton data lookup, but it calls animationState.getData().getSkeletonData() without checking for null.

The two copies are the same logic written twice. They already differ in exactly the case that matters for a pooled component. After reset, animationState is a fresh AnimationData and the cache is empty, so no data is attached yet. In that state playAnimation returns false, as its doc comment promises. findAnimation instead fails with a NullPointerException inside a chain of getters. A caller who checks findAnimation before deciding what to play gets a crash where playAnimation, a few lines above, handles the same state quietly.

The clean fix is to give findAnimation the complete lookup, including the null check on the data, and have playAnimation call it. I choose this over a third private helper because findAnimation already has the right name, the right return type and the caching contract that the class comment describes. A separate helper would sit next to a public method doing the same thing and invite the same drift again. With findAnimation as the single lookup, playAnimation only has to handle the track: no animation means false, otherwise it sets the animation, applies the time scale, clamps a one-shot track's end, and returns true.

The lookup order must match what playAnimation does today. The cache is checked before the data, so a name cached earlier is still returned even if the data later reads as null. Then the data is checked for null. Only then is the skeleton data asked, and only a non-null result is cached. I keep that order exactly in findAnimation. That way playAnimation gives the same result in every state it handles today: a cache hit, a miss with data, a miss without data, and an unknown name.

Take playAnimation(0, "walk", false) on a render state whose data is attached but has no animation called walk. Today the cache misses, the data is not null, the skeleton data returns null, nothing is cached, the second branch is skipped, and the method returns false. Under the new lines findAnimation returns null and playAnimation returns false right away. Nothing is cached and no track is touched, same as before.

Now take findAnimation("attack1") right after reset, before any data is attached. Today the cache is empty, getData() yields null, and getSkeletonData() on it throws a NullPointerException. Under the new lines the data check catches this and the method returns null. This is the one difference a caller can notice. I make it on purpose, and the task asks for it. When data is attached and attack1 exists, the first call resolves and caches it, and a second call returns the same cached instance. That is what the existing test relies on when it compares against the track's animation with assertSame.

The second source of noise is the fully qualified names. Skeleton, Animation, AnimationStateData, AnimationState.TrackEntry and app.skeleton.AnimationData are spelled out at each use. That stretches the field declarations and method signatures and hides the little logic there is. I import them once next to the existing gdx imports and use the short names in the fields, the constructor, reset, playAnimation, getTrack and findAnimation. None of the short names clash with anything in the file. The field named animationState stays a field and does not collide with the imported nested TrackEntry, because Java keeps field names apart from type names.

reset also repeats clearCache by hand: it calls animationsByName.clear() even though clearCache does exactly that, and HeroRepository already calls clearCache. Calling clearCache from reset keeps one way to empty the cache. If the cache ever grows more state, reset will not fall behind. The field order and every other statement in reset stay as they are. It still detaches the entity, clears the old tracks and then replaces the AnimationData, in that order.

Public names do not change. animation, animationState, the two playAnimation overloads, getTrack, findAnimation and clearCache keep their signatures; only the spelling of the types changes, and the types are the same. EntityFactory's call to setEntity on animationState, ScrollSkill's getTrack(0).setTimeScale, SomersaultSlam's three-argument playAnimation and BossBehavior's use of animation.getRootBone() compile against exactly the same types as before. playAnimation still returns boolean with the same meaning. For one-shot tracks it still reads the duration through track.getAnimation() instead of assuming the entry holds the instance that was passed in.

The doc comments need a look. The class comment says both methods resolve names against the skeleton data and cache the results by name. That stays true, since one now delegates to the other. The playAnimation comment about returning false when no data is attached or the name is unknown stays true because findAnimation returns null in both cases. findAnimation's own one-line comment only says it returns the cached animation and looks it up on first use. It says nothing of null, which is now part of the contract, so I widen it to say null comes back for an unknown name or when no data is attached.

A test should pin down the new findAnimation behaviour. A fresh RenderState, and one just after reset, should return null from findAnimation rather than throw. That needs care: the constructor creates a bare AnimationData, and whether its data starts out null is probably so but still has to be checked against that class. A second test should check that a name found through findAnimation is the same instance that a later playAnimation puts on the track, which shows that the two methods share one cache. A third should check that an unknown name returns false from playAnimation and leaves getTrack for that index unchanged.

I also considered making playAnimation throw to match findAnimation's old behaviour. That would break callers like SomersaultSlam, which call playAnimation without checking anything and depend on the quiet false. Aligning findAnimation with playAnimation is the direction that breaks no call that works today.

@@ -8,9 +8,14 @@
 package game.state;
 
 import app.ecs.Poolable;
+import app.skeleton.AnimationData;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
+import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Skeleton;
 
 public class RenderState  implements Poolable{
     /** Set for entities whose animation events drive the battle: they get the TapActionListener. */
@@ -47,13 +52,13 @@
     }
 
 
-    public com.esotericsoftware.spine.Skeleton animation;
-    public app.skeleton.AnimationData animationState;
+    public Skeleton animation;
+    public AnimationData animationState;
     /**
      * Name-to-animation cache filled on first lookup; clearCache must run when the skeleton data
      * changes, or stale animations come back.
      */
-    private ObjectMap<String, com.esotericsoftware.spine.Animation> animationsByName;
+    private ObjectMap<String, Animation> animationsByName;
     public float width;
     public boolean flipX;
     public boolean finished;
@@ -62,7 +67,7 @@
     public float scale = 1f;
 
     public RenderState() {
-        this.animationState = new app.skeleton.AnimationData();
+        this.animationState = new AnimationData();
         this.animationsByName = new ObjectMap<>();
     }
 
@@ -78,8 +83,8 @@
         loop = false;
         animationState.setEntity(null);
         animationState.clearTracks();
-        animationState = new app.skeleton.AnimationData();
-        animationsByName.clear();
+        animationState = new AnimationData();
+        clearCache();
     }
 
     public boolean playAnimation(int trackIndex, String name, boolean loop) {
@@ -91,38 +96,34 @@
      * set to the animation's duration, so it ends after one play.
      */
     public boolean playAnimation(int trackIndex, String name, boolean loop, float timeScale) {
-        com.esotericsoftware.spine.Animation state = animationsByName.get(name);
-        if (state == null) {
-            com.esotericsoftware.spine.AnimationStateData data = animationState.getData();
-            if (data == null)
-                return false;
-            state = data.getSkeletonData().findAnimation(name);
-            if (state != null)
-                animationsByName.put(name, state);
-        }
-        if (state != null) {
-            com.esotericsoftware.spine.AnimationState.TrackEntry track = animationState.setAnimation(trackIndex, state, loop);
-            track.setTimeScale(timeScale);
-            if(!loop)
-                track.setTrackEnd(track.getAnimation().getDuration());
-            return true;
-        }
-        return false;
+        Animation found = findAnimation(name);
+        if (found == null)
+            return false;
+        TrackEntry track = animationState.setAnimation(trackIndex, found, loop);
+        track.setTimeScale(timeScale);
+        if(!loop)
+            track.setTrackEnd(track.getAnimation().getDuration());
+        return true;
     }
 
-    public com.esotericsoftware.spine.AnimationState.TrackEntry getTrack(int trackIndex) {
+    public TrackEntry getTrack(int trackIndex) {
         return animationState.getCurrent(trackIndex);
     }
 
-    /** Returns the cached animation with the given name, looking it up on first use. */
-    public com.esotericsoftware.spine.Animation findAnimation(String name) {
-        com.esotericsoftware.spine.Animation state = animationsByName.get(name);
-        if (state != null) return state;
-        state = animationState.getData().getSkeletonData().findAnimation(name);
-        if (state != null) {
-            animationsByName.put(name, state);
+    /**
+     * Returns the cached animation with the given name, looking it up on first use. Returns null
+     * when the name is unknown or no data is attached.
+     */
+    public Animation findAnimation(String name) {
+        Animation found = animationsByName.get(name);
+        if (found != null) return found;
+        AnimationStateData data = animationState.getData();
+        if (data == null) return null;
+        found = data.getSkeletonData().findAnimation(name);
+        if (found != null) {
+            animationsByName.put(name, found);
         }
-        return state;
+        return found;
     }
 
     public void clearCache() {
